The exit dialog tests never check the interstitial-closed callback, and the file header says so. A regression where the helper stops reporting closes, reports them twice, or reports one on a back press with nothing showing would pass unnoticed. The tests should pin down when a close is reported: one per real close, whether by closing directly or by back, none on a click, none when back finds nothing to close, and none after a failed offline load. A back-press close on its own should also be followed through to a second show.

The test's `Events` listener implements all four methods of `AdMobNativeExitDialogHelper.InterstitialHelperInterface`. Only two of them count anything: `OnNativeLoaded` and `OnNativeOpened`. `InterstitialClosed` and `ImageUseInterstitialFinished` have empty bodies. The header comment admits that "the other two callbacks are not checked". The first test does close the dialog twice, once through `closeAdmobNative` and once through `onBackPressed`, but it never looks at whether the listener hears a close.

That matters because the close report is what a game screen would use to carry on after the dialog goes away. A helper that hides the view but never calls `InterstitialClosed`, or calls it twice, or calls it from a back press that found nothing to close, passes every current assertion. The gap is in the listener, so the fix starts there: `Events` gains a `closed` counter that `InterstitialClosed` increments, the same way `loaded` and `opened` work.

I leave `ImageUseInterstitialFinished` uncounted. Nothing in this file hints at when that callback should fire. Pinning a count for it would be guessing. Close reporting follows directly from the close and back-press steps the tests already drive. The header comment has to change with this: it will name the three counted callbacks, say that `ImageUseInterstitialFinished` is still not checked, and describe the two new tests.

In the first test, the click on `R.id.native_call_to_action` is followed by `assertEquals(1, events.opened)`. Right there I add `assertEquals(0, events.closed)`, because a click opens the ad and should not also count as a close. After `helper.closeAdmobNative()` and the existing `isShowed`/`isVisible` checks, `closed` should be 1.

At the end of that test, `assertTrue(helper.onBackPressed())` closes the reloaded dialog, so `closed` should be 2. The final `assertFalse(helper.onBackPressed())` runs against a hidden dialog and must leave `closed` at 2. Take the two back presses on the shown-then-hidden dialog as an example. Today they give true, then false, and the listener's close count is never read. With the change, the same presses give true and `closed == 2`, then false and `closed` still 2. A helper that reported a close on every back press would end at 3 and fail.

The offline test already checks that a failed load ends the loading state, gives no loaded report and leaves `CallInterstitial` false. I extend it with `onBackPressed()` returning false and `closed` staying 0. Nothing was ever shown there, so nothing may be reported as closed. The comment above those assertions gets a clause saying so.

I add a test right after `gameScreenWithTheView` for a helper that has never been asked to load. The existing comment says `isLoading` turns true with the start call, which implies it is false before it. `isShowed` is false because nothing was shown. `onBackPressed` should return false, matching the rule stated in the first test that back returns false once the dialog is hidden. All three counters stay at 0. This covers the case where back reaches the helper before any ad exists, such as a player leaving immediately after launch.

The last new test follows a back-press close on its own: start the load, idle the main looper for one second as the other tests do, show, then press back. It expects `onBackPressed` true, `isShowed` false, `closed` 1 and `opened` 0, since back is not a click. Then it idles another second and expects `CallInterstitial` to succeed again with `isShowed` true, and `closed` still 1 because showing again is not a close.

I deliberately do not assert `CallInterstitial` false straight after the back press. The first test pins that for `closeAdmobNative`, with its comment that the closed ad was dropped. Back probably goes through the same path, but these lines do not show that. Idling first and then showing holds either way. If back drops the ad, the next load answers within the idled second. If it does not, the ad is still there. For the same reason I leave out a `view.isVisible()` check after back. Only `closeAdmobNative` is documented as hiding the view.

I also considered giving `Events` an ordered log of callback names instead of counters. It would express sequence, but the file's style is plain `int` fields compared with `assertEquals`. Counts are enough here, because each close point is checked right after the step that causes it, and that already fixes the order.

All the new assertions use members the file already calls: `isLoading`, `isShowed`, `onBackPressed`, `CallInterstitial`, `LoadAllInterstititalsOnStart` and `ShadowLooper.idleMainLooper` with `TimeUnit.SECONDS`. No new imports are needed. The `Events` class keeps its four methods and the setup is unchanged. Each new test gets a fresh `Events` instance per run through the field initializer, so counts do not leak between tests.

In short, the tests should pin that a close is reported exactly once per real close, whether direct or by back. A click and a back press on a hidden or never-shown dialog report nothing. A failed offline load leaves nothing to close. A back-press close still lets the next load show the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Drives AdMobNativeExitDialogHelper against a real AdMobNativeExitDialog set as a plain
- * activity's content. Events counts OnNativeLoaded and OnNativeOpened; the other two callbacks are
- * not checked. The first test follows load, show, click, close, reload and a back-press close. The
- * second shows that an offline load still ends the loading state, with no loaded report.
+ * activity's content. Events counts OnNativeLoaded, OnNativeOpened and InterstitialClosed;
+ * ImageUseInterstitialFinished is not checked. One test shows that back on a never-shown dialog
+ * reports nothing. Another follows load, show, click, close, reload and a back-press close, with one
+ * close report per close. Another shows that an offline load still ends the loading state, with no
+ * loaded or closed report. The last follows a back-press close on its own to a second show.
  */
 package landarix.ads;
 
@@ -36,12 +38,13 @@
     private AdMobNativeExitDialogHelper helper;
 
     static class Events implements AdMobNativeExitDialogHelper.InterstitialHelperInterface {
-        int loaded, opened;
+        int loaded, opened, closed;
 
         public void ImageUseInterstitialFinished() {
         }
 
         public void InterstitialClosed() {
+            closed++;
         }
 
         public void OnNativeOpened() {
@@ -65,6 +68,18 @@
     }
 
     @Test
+    public void backOnANeverShownDialogReportsNothing() {
+        // Before any load the helper is idle: nothing loading, nothing shown.
+        assertFalse(helper.isLoading());
+        assertFalse(helper.isShowed());
+        // Back has nothing to close, so it returns false and no close is reported.
+        assertFalse(helper.onBackPressed());
+        assertEquals(0, events.closed);
+        assertEquals(0, events.loaded);
+        assertEquals(0, events.opened);
+    }
+
+    @Test
     public void exitDialogLoadsShowsOpensAndCloses() {
         helper.LoadAllInterstititalsOnStart();
         // isLoading turns true with the start call and false once an answer arrives, whether
@@ -84,10 +99,13 @@
         assertTrue(helper.isShowed());
         view.findViewById(R.id.native_call_to_action).performClick();
         assertEquals(1, events.opened);
+        // A click opens the ad but is not a close.
+        assertEquals(0, events.closed);
         // closeAdmobNative also hides the view, so the view's isVisible agrees with isShowed.
         helper.closeAdmobNative();
         assertFalse(helper.isShowed());
         assertFalse(view.isVisible());
+        assertEquals(1, events.closed);
 
         // The closed ad was dropped, so a show fails until the next load answers within the idled
         // second.
@@ -97,7 +115,10 @@
         // While shown, back closes the dialog and returns true; once hidden, back returns false.
         assertTrue(helper.onBackPressed());
         assertFalse(helper.isShowed());
+        assertEquals(2, events.closed);
         assertFalse(helper.onBackPressed());
+        // A back press on the hidden dialog reports no further close.
+        assertEquals(2, events.closed);
     }
 
     @Test
@@ -108,8 +129,28 @@
         assertTrue(helper.isLoading());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(helper.isLoading());
-        // Failure gives no loaded report and leaves nothing to show.
+        // Failure gives no loaded report and leaves nothing to show, so there is nothing to close.
         assertEquals(0, events.loaded);
         assertFalse(helper.CallInterstitial(screen, "exit"));
+        assertFalse(helper.onBackPressed());
+        assertEquals(0, events.closed);
+    }
+
+    @Test
+    public void backPressCloseReportsOnceAndAllowsAnotherShow() {
+        helper.LoadAllInterstititalsOnStart();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(helper.CallInterstitial(screen, "exit"));
+        assertTrue(helper.isShowed());
+        // Back alone closes the dialog with one close report and, without a click, no open.
+        assertTrue(helper.onBackPressed());
+        assertFalse(helper.isShowed());
+        assertEquals(1, events.closed);
+        assertEquals(0, events.opened);
+        // After the idled second an ad is ready again, and showing it is not another close.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(helper.CallInterstitial(screen, "exit"));
+        assertTrue(helper.isShowed());
+        assertEquals(1, events.closed);
     }
 }
